When a user starts an edge with the create edge tool and lets go on the same node, with no bends and no source connector, no edge is created. That is intended, but the invisible end node and the preview edge used during the drag stay in the graph. Each such slip can add another hidden pair, which then counts as real graph content. Ending a build without a new edge should leave the graph as it was before the drag, with the canvas redrawn. Builds that do create an edge, and cancelled builds, should behave as they do now.

The tool works by putting real objects into the graph for the length of the drag. The start of a build calls addNode on the graph, makes the result zero-sized and invisible, and keeps it in tempNode; the preview edge hangs between the source node and that node. Whatever ends the build therefore owes the graph a cleanup, and the comment beside addNode says as much: connectEdge() or cancelAction() discard it.

For connectEdge() that promise holds only half the time. The two discard calls, for the preview edge and for tempNode, sit inside the if that decides whether an edge is worth creating. That condition is true when source and target differ, when the preview has more than zero path nodes, or when there is a source connector. If all three are false, the whole block is skipped, and the cleanup is skipped with it.

Take a graph with two nodes, A and B, and one edge between them. The user presses on A, wobbles, and releases on A. During the drag the graph holds three nodes and two edges. On release the source equals the target, numberOfPathNodes() is 0 and the source connector is null, so the present code returns null and leaves three nodes and two edges. With the new code it still returns null, but the graph is back to two nodes and one edge.

The leftovers are not always permanent. getEdge() still returns the preview after such a release, so a cancelAction() that comes next finds it non-null and discards both objects. But if the user simply starts another edge, tempNode is assigned a fresh node, and the edge reference is probably replaced in the same way. From then on the tool has no handle on the first pair. Two slips in a row followed by a good edge leave two hidden nodes behind.

It matters because the node is invisible but otherwise ordinary. Anything that walks the graph, such as a layout, a node count or a save, probably treats it like any other node, and the user has no way to see it, let alone select and delete it. The event manager is silenced when the node is created, so listeners are probably not told of it either.

The cure is to separate two questions that the present if answers together: should an edge be created, and should the preview go away. The first depends on the gesture; the second is always yes. So I evaluate the condition first and keep it in a local boolean, copy the bend centers, discard the preview unconditionally, and only then enter the block that builds and transmits the command.

The order is important. Both the condition and the loop over pathNodes() read from the preview edge, so they have to run before it is discarded and before setEdge(null). The copy of the bends now also happens when no edge is wanted, but in that case the preview has no path nodes, so the vector is just empty. Moving these reads out of the block introduces no new null risk: with equal ends the old condition already dereferences getEdge(), and with different ends the old block does so in its loop.

The smallest alternative is an else branch with its own copy of the discard sequence. I reject it because the sequence already exists twice, once in connectEdge() and once in cancelAction(), and a third copy invites the same kind of drift. A single private method, discardPreview(), that silences events, removes the edge and then the node, forgets both and restores the previous event setting serves every ending. Another option is to have connectEdge() call cancelAction() when no edge is wanted, but that also runs the superclass's cancel handling, whose effects on a plain release I would have to check.

The two existing copies differ in one detail. connectEdge() calls isBuildingEdge(false) on the preview edge before discarding it, and cancelAction() does not. The shared method takes the connectEdge() form, so a cancelled preview now has that flag cleared too. The edge is thrown away on the next line and events are off at that point, so I expect no visible effect; it is the only thing that changes on the cancel path.

The helper returns at once when getEdge() is null, which is the guard cancelAction() has today. Cancelling with no build under way therefore still goes straight to super.cancelAction(). The discard also still comes before the superclass call, and the existing comment gives a reason for that order: the superclass then skips its label restore. I keep the comment and the order.

Redrawing needs the same treatment as the cleanup. drawGraph() and fastRepaint() are currently the last lines inside the block, so a release that creates nothing reaches neither. Since the preview is removed with events off, nothing else is likely to tell the canvas that the graph changed, and the last drawn preview could linger. I move both calls just after the block. For a build that creates an edge, they still run right after the saved context is restored, so the sequence there is the same.

As a check on the ordinary path, consider a drag from A to B with one bend at (50, 20). Today the vector receives that one center, the preview pair is discarded, and the command is built with the bend and transmitted, giving three nodes minus the temporary one and one new edge. Under the new lines the boolean is true because A and B differ, the vector holds the same point, the discard happens at the same stage, and the command part is untouched. A loop on A with one bend also still goes through, because numberOfPathNodes() is 1.

I leave the rule itself alone. A drag that starts on the body of a node and ends on a connector of that same node still creates nothing, since the condition asks only about the source connector. Whether that should count as an edge is a separate decision about behaviour; here it simply stops leaving debris. The tool is registered as CREATE_EDGE_TOOL through its plain constructor, and no signature that callers use changes. The class comment gains a sentence on releasing over the source node, and connectEdge() gets a description that says it can return null, because that outcome is easy to miss.

A test should pin the node and edge counts around a release on the source node: equal before the press and after connectEdge(), with null returned and getEdge() null as well. Repeating the gesture twice before a successful edge would catch the orphaning case specifically. It is also worth asserting that the event manager's firing setting is the same before and after, that a loop with a bend still yields an edge, and that cancelling halfway restores the counts.

@@ -32,7 +32,9 @@
  * node to the current mouse position. As the mouse is moved to other nodes, the
  * source node is connected to this node if it is a valid target node for this
  * edge.</li>
- * <li>Release the left mouse button to connect the just built edge.</li>
+ * <li>Release the left mouse button to connect the just built edge. Releasing
+ * it on the source node creates no edge, unless the edge has bends or starts at
+ * a connector.</li>
  * <li>To cancel and abort the edge while it is being built, release the right
  * mouse button.</li>
  * </ul>
@@ -62,7 +64,8 @@
 
     /**
      * A temporary node that marks the target end of the edge while it is being
-     * built.
+     * built. It belongs to the graph only during that time and is null
+     * otherwise.
      */
     TSENode tempNode;
 
@@ -133,7 +136,8 @@
         getEventManager().setFireEvents(false);
 
         // The free end is a zero-size, invisible temporary node that the mouse drags around.
-        // connectEdge() or cancelAction() discard it.
+        // discardPreview() removes it again, whether the build ends in connectEdge() or in
+        // cancelAction().
         tempNode = (TSENode) getGraph().addNode();
         tempNode.setSize(0, 0);
         tempNode.setVisible(false);
@@ -168,6 +172,14 @@
         getSwingCanvas().fastRepaint();
     }
 
+    /**
+     * Ends the build and adds the built edge to the graph. The preview is
+     * removed from the graph in every case.
+     * 
+     * @return The new edge, or <code>null</code> if the build ended on the
+     *         source node without bends and without a source connector, so that
+     *         no edge was added.
+     */
     public TSEEdge connectEdge()
     {
         setDirtyRegion(null);
@@ -175,34 +187,27 @@
         TSEEdge newEdge = null;
 
         // An edge is created only if it joins different nodes, has bends, or starts at a
-        // connector. Otherwise nothing is added, but the state below is still cleared.
-        if (getSourceNode() != getTargetNode() ||
-            getEdge().numberOfPathNodes() > 0 || getSourceConnector() != null)
+        // connector. This is decided before the preview edge is discarded, because the preview
+        // edge holds the bends.
+        boolean isEdgeWanted = getSourceNode() != getTargetNode() ||
+            getEdge().numberOfPathNodes() > 0 || getSourceConnector() != null;
+
+        // Bend centers are copied before the preview edge is discarded, because the command
+        // builds a new edge from these points.
+        Vector pathNodes = new Vector();
+        for (Iterator pNodeItr = getEdge().pathNodes().iterator(); pNodeItr.hasNext();)
+        {
+            TSPNode pNode = (TSPNode) pNodeItr.next();
+            pathNodes.add(pNode.getCenter());
+        }
+
+        // The preview is removed before the command adds the real edge, and also when no edge is
+        // added at all. Otherwise its hidden end node would stay in the graph.
+        discardPreview();
+
+        if (isEdgeWanted)
         {
             // Build the edge for undo
-            boolean isFiringEvents = getEventManager().isFiringEvents();
-            getEventManager().setFireEvents(false);
-
-            // Bend centers are copied before the preview edge is discarded, because the command
-            // builds a new edge from these points.
-            Vector pathNodes = new Vector();
-            for (Iterator pNodeItr = getEdge().pathNodes().iterator(); pNodeItr.hasNext();)
-            {
-                TSPNode pNode = (TSPNode) pNodeItr.next();
-                pathNodes.add(pNode.getCenter());
-            }
-
-            getEdge().isBuildingEdge(false);
-            // The preview edge and its hidden end node are removed before the command adds the
-            // real edge.
-            getGraphManager().discard(getEdge());
-            getGraph().discard(tempNode);
-            
-            setEdge(null);
-            tempNode = null;
-
-            getEventManager().setFireEvents(isFiringEvents);
-
             // Construct the 'addEdgeCommand'.
             int savedContext = getEventManager().getContext();
             // The event context is switched only while the command is transmitted, then restored.
@@ -237,9 +242,11 @@
             }
 
             getEventManager().setContext(savedContext);
-            getSwingCanvas().drawGraph();
-            getSwingCanvas().fastRepaint();
-        }
+        }
+
+        // Redrawn even if no edge was added, because the preview was removed with events off.
+        getSwingCanvas().drawGraph();
+        getSwingCanvas().fastRepaint();
 
         // Make sure a future mouseRelease() will not trigger another
         // connectEdge() action:
@@ -257,21 +264,37 @@
     {
         // The preview edge is discarded before the superclass runs, so the superclass skips its
         // label restore.
-        if (getEdge() != null)
-        {
-            boolean isFiringEvents = getEventManager().isFiringEvents();
-            getEventManager().setFireEvents(false);
-
-            getGraphManager().discard(getEdge());
-            getGraph().discard(tempNode);
-
-            setEdge(null);
-            tempNode = null;
-
-            getEventManager().setFireEvents(isFiringEvents);
-        }
+        discardPreview();
 
         super.cancelAction();
+    }
+
+    /**
+     * Removes the preview edge and its hidden end node from the graph and
+     * forgets both. Does nothing if there is no preview edge.
+     */
+    private void discardPreview()
+    {
+        if (getEdge() == null)
+        {
+            return;
+        }
+
+        // Events are off here, as they are while the preview is created. The previous setting is
+        // restored afterwards.
+        boolean isFiringEvents = getEventManager().isFiringEvents();
+        getEventManager().setFireEvents(false);
+
+        getEdge().isBuildingEdge(false);
+
+        // The edge is discarded first, while its end node is still in the graph.
+        getGraphManager().discard(getEdge());
+        getGraph().discard(tempNode);
+
+        setEdge(null);
+        tempNode = null;
+
+        getEventManager().setFireEvents(isFiringEvents);
     }
 
     public void setCursors()
